The converters for public keys that carry their data as wrapped octets each repeat the same unwrapping call and the same reading of the four-byte leading integer. The octet converter also repeats the removal of that prefix, and squeezes a three-way decision into one nested conditional. The key layout is therefore spelled out in several places that have to agree, and the octet case is hard to check by eye. Please have that layout knowledge stated once and make the octet converter's cases readable. Every key must still decode exactly as it does today.

Three converters start from the same kind of input. The EC and GOST ones, in the branch taken when there are no algorithm parameters, and the octet one, always, call Asn1Extensions.getInstance on keyInfo.getPublicKeyData(), take getOctets() and then read a big-endian int at offset 0. The same expression stands in three places, and so does the offset. Nothing is wrong with the results. The weakness is that one fact about the encoding, octets led by a four-byte integer, is written out afresh each time.

The octet converter adds to this. Its single return statement nests one conditional in another: first whether the leading int is 1, then whether the array is 64 bytes long. The call that copies from index 4 to the end appears in both arms. A four-line comment has to explain the whole expression at once, and a reader has to work out which colon belongs to which question mark.

I want three small private static helpers on the enclosing class: publicKeyOctets for the unwrapping, leadingInt for the number at the front, and withoutPrefix for the copy that starts after it. The converters are static nested classes, so they can call private static methods of the enclosing class directly, and nothing new becomes visible to other code. publicKeyOctets declares IOException, because getPublicKeyData probably does so too and every createKey that calls it already declares it. The other two wrap plain array work, which I expect to throw nothing checked.

The EC and GOST fallback branches look close enough to tempt me into merging them whole. I decide against it. One goes through EcKeySpec.fromInt and EcKeyFactory.Builder, the other through GostKeySpec.fromInt and GostKeyFactory.Builder, and I see no common type in these lines that would let one method serve both without extra interfaces or callbacks. That would be more machinery than the two lines it saves. Sharing only the unwrapping and the integer read removes the real repetition and leaves each branch naming its own spec. Both still hand the full array, prefix included, to setBytes, so withoutPrefix has no business there.

In the octet converter I split the nested conditional into an early return for a leading 1, followed by a return for everything else. The order matters: the test on the integer comes before the test on the length today and has to stay first. Take 64 octets beginning 00 00 00 01. The present expression picks LmsSignature.parse with the 60 bytes from index 4, and the length check is never reached. With the split, the if statement matches first and passes the same 60 bytes to the same method.

Take 64 octets beginning 00 00 00 02 instead. Today the outer condition is false, the length is 64, and OctetKeyParams.fromBytes receives octets 4 to 63. Afterwards the if is skipped and the remaining conditional calls withoutPrefix, which yields those same 60 bytes. With 32 octets and the same leading value, both forms pass the array on whole. An array shorter than four bytes still reaches Pack.bigEndianToInt at offset 0 before any branch is chosen, so whatever it does with such input now it keeps doing.

Callers should notice nothing. PublicKeyWrapper and SphincsPublicKey both call the one-argument createKey and cast what comes back to a concrete type; neither that signature nor any returned class changes. The comment in the octet converter has to be divided so that each half sits beside the case it describes, while the EC comment about the first four octets remains true as it stands.

A test should pin the octet converter's decisions: a leading 1 at a length of 64, which guards the order of the checks, a leading 1 at another length, 64 octets with a leading 2, and 32 octets with a leading 2. For EC and GOST, one key each without algorithm parameters is enough, checking that the leading int still selects the spec and that the builder still gets the array with its prefix. These expectations hold for the present code too, so the tests can be written first and should pass both before and after.

@@ -67,6 +67,27 @@
         return createKey(keyInfo, (Object) null);
     }
 
+    /**
+     * Unwraps the octets carried in the public key data.
+     */
+    private static byte[] publicKeyOctets(PublicKeyInfo keyInfo) throws IOException {
+        return Asn1Extensions.getInstance(keyInfo.getPublicKeyData()).getOctets();
+    }
+
+    /**
+     * Reads the four-byte prefix of the octets as a big-endian int.
+     */
+    private static int leadingInt(byte[] octets) {
+        return Pack.bigEndianToInt(octets, 0);
+    }
+
+    /**
+     * Copies the octets that follow the four-byte prefix.
+     */
+    private static byte[] withoutPrefix(byte[] octets) {
+        return ArrayUtils.copyOfRange(octets, 4, octets.length);
+    }
+
     public static class DhKeyConverter extends KeyConverter {
         private DhKeyConverter() {
         }
@@ -105,8 +126,8 @@
             } else {
                 // With no parameters, the first four octets, read as a big-endian int, choose the
                 // spec, and the full octet array, prefix included, goes to the builder.
-                byte[] octets = Asn1Extensions.getInstance(keyInfo.getPublicKeyData()).getOctets();
-                builder = new EcKeyFactory.Builder(EcKeySpec.fromInt(Pack.bigEndianToInt(octets, 0))).setBytes(octets);
+                byte[] octets = publicKeyOctets(keyInfo);
+                builder = new EcKeyFactory.Builder(EcKeySpec.fromInt(leadingInt(octets))).setBytes(octets);
             }
             return builder.build();
         }
@@ -127,8 +148,8 @@
                 PublicKeyData keyData = PublicKeyData.fromObject(keyInfo.getPublicKeyData());
                 builder = new GostKeyFactory.Builder(new GostKeySpec(params.getDigestParamSet(), AsnKeyUtils.toKey(publicKeyParamSet))).setX(keyData.getX()).setY(keyData.getY());
             } else {
-                byte[] octets = Asn1Extensions.getInstance(keyInfo.getPublicKeyData()).getOctets();
-                builder = new GostKeyFactory.Builder(GostKeySpec.fromInt(Pack.bigEndianToInt(octets, 0))).setBytes(octets);
+                byte[] octets = publicKeyOctets(keyInfo);
+                builder = new GostKeyFactory.Builder(GostKeySpec.fromInt(leadingInt(octets))).setBytes(octets);
             }
             return builder.build();
         }
@@ -140,12 +161,16 @@
 
         @Override
         public AsymmetricKeyParameter createKey(PublicKeyInfo keyInfo, Object obj) throws IOException {
-            byte[] octets = Asn1Extensions.getInstance(keyInfo.getPublicKeyData()).getOctets();
+            byte[] octets = publicKeyOctets(keyInfo);
             // If the leading big-endian int is 1, the bytes after that four-byte prefix are parsed
-            // as an LMS signature. Otherwise a 64-byte array loses its first four bytes and any
-            // other length is used whole. For example, 64 octets with a leading 2 give octets 4 to
-            // 63 (60 bytes), while 32 octets are passed unchanged.
-            return Pack.bigEndianToInt(octets, 0) == 1 ? LmsSignature.parse(ArrayUtils.copyOfRange(octets, 4, octets.length)) : OctetKeyParams.fromBytes(octets.length == 64 ? ArrayUtils.copyOfRange(octets, 4, octets.length) : octets);
+            // as an LMS signature, whatever the length of the array.
+            if (leadingInt(octets) == 1) {
+                return LmsSignature.parse(withoutPrefix(octets));
+            }
+            // Otherwise a 64-byte array loses its first four bytes and any other length is used
+            // whole. For example, 64 octets with a leading 2 give octets 4 to 63 (60 bytes), while
+            // 32 octets are passed unchanged.
+            return OctetKeyParams.fromBytes(octets.length == 64 ? withoutPrefix(octets) : octets);
         }
     }
 
